The delivery rule keeps gratis_price, step_distance and step_price as raw strings and leaves parsing to every caller. When the server sends an empty or malformed value, whatever parse error results has no field name, so it is hard to tell which part of the rule was bad. Callers need one consistent way to read these amounts, with empty treated as unset and bad values reported clearly.

The bean stores every amount as a String and hands it back untouched. The comment on gratis_price, step_distance and step_price already says that any arithmetic needs the caller to parse them first. So each place that works out a free-delivery threshold or a per-step surcharge has to decide for itself what null or "" means. When a value is malformed, a bare parse failure names neither the rule nor the field. The bean is the one place that knows which field a string came from, so that is where the reporting belongs.

I want to add three parse methods, one per field. Each one sends the field name and the raw value through a single private helper. The helper returns null when the value is null or blank, because an absent amount is normal in this data. Otherwise it trims the value and builds a BigDecimal. If that fails, it throws a NumberFormatException whose message names the field and quotes the raw text, and it chains the original exception as the cause. I use BigDecimal rather than double because these are money amounts and distances that get compared and summed. That needs a new import of java.math.BigDecimal.

I am deliberately not validating in the setters. A JSON mapper probably fills the fields directly, so the setters would not catch bad server data anyway. Throwing from a setter would also change what existing callers get today. I am also not naming the new methods as getters. A getter-based serializer would then pick them up as extra properties, and it could throw while serializing a bean that holds bad data. The existing getters stay exactly as they are. The adapter that shows item.getValue() is unaffected.

Some examples. If step_price is "1.5", parseStepPrice() returns 1.5. If it is " 2 ", it returns 2. If it is "" or null, it returns null. If it is "1,5", the result is a NumberFormatException with the message DeliveryBean.step_price is not a number: "1,5", where today a caller's own parse would fail without saying which field was at fault. The same holds for gratis_price and step_distance. The comment above those fields has to change as well: it should no longer say that callers must parse the values themselves, and it should point to the new methods and describe how they treat empty values.

A test should cover several cases. A blank or null field should give null. A padded number should parse. A malformed value should throw, with a message that contains both the field name and the raw text, and with a cause that is a NumberFormatException. base_price and min_price stay outside this change because the comment singles out only the three step and gratis fields, and widening the scope can come later if needed.

@@ -7,6 +7,7 @@
 package com.pelmevia.common.entity.v3.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliveryBean implements Serializable {
 
@@ -19,8 +20,9 @@
     private String time;
     private String min_price;//起送价格
     /**
-     * gratis_price, step_distance and step_price are held as strings like the other amounts, so
-     * any arithmetic on them needs the caller to parse them first.
+     * gratis_price, step_distance and step_price are held as strings like the other amounts. For
+     * arithmetic use parseGratisPrice, parseStepDistance and parseStepPrice: they return null for an
+     * unset or blank value and report a malformed one with the field name and its raw text.
      */
     private String gratis_price;
     private String step_distance;
@@ -126,4 +128,30 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public BigDecimal parseGratisPrice() {
+        return parseAmount("gratis_price", gratis_price);
+    }
+
+    public BigDecimal parseStepDistance() {
+        return parseAmount("step_distance", step_distance);
+    }
+
+    public BigDecimal parseStepPrice() {
+        return parseAmount("step_price", step_price);
+    }
+
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "DeliveryBean." + field + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
